PayDateContinuation hands its held value to a callback, but when a run fails before reaching the callback, the value is dropped and nobody is told. It also pays no attention to the scope that it receives, so a run started directly with a cancelled scope still delivers. Let whoever builds it optionally ask to be given the value, with the cause, whenever it is not delivered. When they ask for this, a cancelled scope must count as not delivered, and the cause must still propagate. Anyone who does not ask must see today's behaviour unchanged.

The whole purpose of PayDateContinuation is to get `dataHolder.GradientCard1` to `action`. At label 0, `invokeSuspend` first calls `ContinuationImplBridge.throwOnFailure(result)` and then `action.invoke(this.dataHolder.GradientCard1)`. The existing comment is plain about the other outcome: if the first call throws, the action is skipped and the exception leaves `invokeSuspend`. Nothing on that path mentions the held value, so its owner has no way to release it, store it or offer it again.

There is a second gap beside the first. The comment on `create` says that `value` is ignored, and the body confirms it: the copy is built from `action`, `dataHolder` and `completion` only. That `value` is where the coroutine scope arrives, so the one object that knows whether the work is still wanted is thrown away before the copy runs. A run that begins with a successful result therefore calls the action even if its scope has already been cancelled.

In the common case, the dispatcher probably notices a cancellation before the body starts and resumes it with a failed result, which leads to the silent drop. The scope matters when the body runs without that check, for example through a direct call to `invokeWith` or an undispatched start. Both cases raise the same question for the owner of the value, namely what happened to it, so I want one option that answers both.

I add an optional last constructor parameter, `onUndelivered`, which takes the value and a `Throwable`. The idea is familiar from coroutine channels, which accept a similar handler for elements that never reach a receiver. Passing the cause as well as the value lets the handler distinguish an ordinary cancellation from a real failure, and a `Function2` fits next to the `Function1` that `action` already uses.

The parameter defaults to null, and null has to mean exactly the present behaviour. In that case the new `checkDeliverable` calls `throwOnFailure` and returns, without consulting the scope. I considered honouring cancellation for everybody, but an existing caller may rely on the action running in a cancelled scope, and such a caller would lose a delivery without having asked for anything. Tying the scope check to the handler means that a value withheld for cancellation is always passed to someone.

Since the constructor grows, I also mark it `@JvmOverloads`. Kotlin callers that pass three arguments compile through the default value anyway, but a Java caller would otherwise lose the three-argument constructor. I do not know of any such caller, and the annotation is cheap protection. Putting the parameter after `completion` keeps every positional call valid.

For the scope, `create` stores `value as? CoroutineScope` in a private `deliveryScope` on the copy, not on the receiver. This matters because `create` exists to give each run its own instance, and two runs started from one template must not overwrite each other's scope. The safe cast keeps `create` as tolerant as it is today: `value` is declared `Any?`, and something that is not a scope is still accepted and simply leaves nothing to check.

The copy must carry the handler too. This is the easiest thing to get wrong, because the instance that a caller builds is not the one that `invokeWith` runs. If `create` forgot `onUndelivered`, the handler would sit on the template, the copy would have null, and the option would appear to be accepted while doing nothing. I therefore pass it in the same named-argument call as `action` and `dataHolder`.

To detect cancellation I use `ensureActive` rather than reading `isActive` and returning `Unit`. It throws the scope's own `CancellationException`, so the handler receives a genuine cause and the run ends in the same way as one that started with a failed result. A quiet return would tell a direct caller that everything went well when the action never ran. A scope whose context has no Job passes `ensureActive` without throwing, so it keeps delivering.

Take a direct `invokeWith` with a cancelled scope, a value A and a result of `Unit`. Today `throwOnFailure(Unit)` should have nothing to throw, so the action receives A and `invokeSuspend` returns `Unit`. With a handler set, `ensureActive` throws, the handler receives A with that `CancellationException`, the action is not called, and the exception propagates. Without a handler, the same input still gives A to the action. I extend the comment on `invokeWith` to say this, because its caller is the one who sees the exception.

Now take a copy resumed with a failed result that holds an `IOException`. Today the exception leaves `invokeSuspend` and A is never mentioned. With a handler, A and that exception go to the handler first, and then the same exception object is thrown again. The scope is not consulted here, since `throwOnFailure` comes first inside the `try`. If the result is failed and the scope is cancelled as well, the handler therefore runs once and sees the failure from the result.

The `try` block must not enclose the call to `action`. If the action throws, it has already received the value, and reporting that value as undelivered could make the owner release or resend something that is in use. Keeping `action.invoke` after `checkDeliverable` means that a run at label 0 offers the value to the action or to the handler, never to both. An exception from the action leaves `invokeSuspend` as it does now. A label other than 0 calls neither of them, and I leave that case alone.

The handler itself can throw, and then there are two exceptions and only one can propagate. I keep the original cause, since it explains why the run ended and the coroutine machinery must still recognise a cancellation as one. The handler's exception is attached through `addSuppressed`, so it remains in the stack trace. A handler may also simply rethrow the cause that it was given, and a `Throwable` cannot suppress itself, so `reportUndelivered` compares the two by identity before attaching anything.

Tests should pin down both sides of the option. Without a handler, a cancelled scope still delivers and a failed result still throws. With one, an active scope calls only the action, while a cancelled scope and a failed result each call only the handler, once, and rethrow the same cause. Further cases should cover an action that throws without reaching the handler, a handler that throws and ends up suppressed, and two runs from one template, one with an active and one with a cancelled scope. All of these should go through `create` or `invokeWith`, because that is where a lost handler or a shared scope would show up.

@@ -4,6 +4,10 @@
  * label 0, invokeSuspend passes the result through ContinuationImplBridge.throwOnFailure, calls
  * action with dataHolder.GradientCard1 and returns Unit without suspending. Any other label throws
  * IllegalStateException with a message built by decode2.
+ *
+ * An optional onUndelivered handler is given the held value when a run at label 0 ends before
+ * action is called, either because it starts with a failed result or because its scope is no longer
+ * active. Without a handler, the state of the scope is not checked.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -14,27 +18,38 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import android.text.AndroidCharacter
 import android.view.Gravity
 import android.view.View
 
-internal class PayDateContinuation(
+internal class PayDateContinuation @JvmOverloads constructor(
     private val action: Function1<FinalityResult, Unit>,
     private val dataHolder: DisplayCollector.Data<FinalityResult>,
-    completion: Continuation<in PayDateContinuation>?
+    completion: Continuation<in PayDateContinuation>?,
+    /**
+     * Receives the held value and the cause when a run ends before the action is called. The cause
+     * is still thrown afterwards. An exception thrown by the action itself is not reported here,
+     * because the action has already received the value.
+     */
+    private val onUndelivered: Function2<FinalityResult, Throwable, Unit>? = null
 ) : TextListenerWrapper(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * value is ignored. The copy keeps the same action and dataHolder but starts at label 0, so
-     * each run begins from the first state.
+     * value is the scope of the new run and is stored on the copy only. Anything that is not a
+     * CoroutineScope is accepted and counts as no scope. The copy keeps the same action, dataHolder
+     * and onUndelivered but starts at label 0, so each run begins from the first state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = PayDateContinuation(
+        val copy = PayDateContinuation(
             action = this.action,
             dataHolder = this.dataHolder,
-            completion = completion as Continuation<PayDateContinuation>?
-        ) as Continuation<Unit>
+            completion = completion as Continuation<PayDateContinuation>?,
+            onUndelivered = this.onUndelivered
+        )
+        copy.deliveryScope = value as? CoroutineScope
+        val continuation = copy as Continuation<Unit>
         val step = counterB + 1
         counterA = step % 128
         if (step % 2 != 0) {
@@ -64,6 +79,9 @@
     /**
      * Runs a new instance made by create, so the receiver's own label is never advanced by this
      * call.
+     *
+     * If there is an onUndelivered handler and scope is no longer active, the handler gets the held
+     * value and this call throws the CancellationException of the scope.
      */
     fun invokeWith(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
         val step = counterA + 55
@@ -80,6 +98,12 @@
      * another value.
      */
     var label: Int = 0
+
+    /**
+     * Scope of this run, set by create on the copy that it returns. It stays null on an instance
+     * that create did not make, or when the value given to create was not a CoroutineScope.
+     */
+    private var deliveryScope: CoroutineScope? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val entry = counterB + 105
@@ -89,7 +113,7 @@
             val exit = counterA + 71
             counterB = exit % 128
             // If this call throws, the action is skipped and the exception leaves invokeSuspend.
-            ContinuationImplBridge.throwOnFailure(result)
+            checkDeliverable(result)
             action.invoke(this.dataHolder.GradientCard1)
             return Unit
         } else {
@@ -102,6 +126,43 @@
                     false
                 ).intern()
             )
+        }
+    }
+
+    /**
+     * Returns normally if the action may be called. A failed result always throws. A scope that is
+     * no longer active throws only when there is an onUndelivered handler to take the value.
+     */
+    private fun checkDeliverable(result: Any?) {
+        val handler = this.onUndelivered
+        if (handler == null) {
+            ContinuationImplBridge.throwOnFailure(result)
+            return
+        }
+        try {
+            ContinuationImplBridge.throwOnFailure(result)
+            this.deliveryScope?.ensureActive()
+        } catch (cause: Throwable) {
+            reportUndelivered(handler, cause)
+            throw cause
+        }
+    }
+
+    /**
+     * Gives the held value to the handler. If the handler throws, its exception is attached to
+     * cause as suppressed, so that cause remains the exception that ends the run.
+     */
+    private fun reportUndelivered(
+        handler: Function2<FinalityResult, Throwable, Unit>,
+        cause: Throwable
+    ) {
+        try {
+            handler.invoke(this.dataHolder.GradientCard1, cause)
+        } catch (handlerFailure: Throwable) {
+            // The handler may rethrow cause, and an exception cannot suppress itself.
+            if (handlerFailure !== cause) {
+                cause.addSuppressed(handlerFailure)
+            }
         }
     }
 
